On an album or grade list, a row can carry a marker for the story found by search or for the last story heard. The hosting screen has no way to ask which row that is, so it cannot scroll the list to it. Changing the last-heard story after rows are on screen leaves the old marker where it was until those rows happen to be rebound. Clearing it does not reliably hide the marker either. The screen should be able to find the marked row's position, and marker changes should show up on the list right away.

Today the marker logic lives entirely inside convert. When the album carries a positive search story id, the row whose story id matches gets "你搜的在这里" and every other row has tv_lastlisten set to GONE. Without a search id, convert looks at lastStoryId. If it is not -1, the matching row gets "上次听到这里" and the others are hidden. If it is -1, convert does nothing to tv_lastlisten at all, which is exactly what the comment on the field says.

setLastStoryId only stores the value. updateAblum only swaps the album when the new one has a positive id. Neither asks the RecyclerView to rebind anything. The list screen calls both, and it also keeps its own lastStoryId. That means the marker only follows the stored value on rows that are bound later.

This has three visible consequences. First, if the last-heard id changes while rows are on screen, for example because the user listened to something else and came back, the row that used to be marked keeps its text and the new one shows none. Second, clearing the id to -1 never hides anything, because convert leaves visibility untouched in that case. A recycled view that once showed the marker can therefore keep showing it on a different story. Third, the marker exists to point the user at a row, but nothing outside the adapter can learn where that row is. The screen would have to repeat the same priority rule, search id first and then last id, and search getData itself, adding the header count as well.

I want to give the adapter a small, honest answer to "which story is marked". I will add getMarkedStoryId, which returns ablumBean.getSearchstoryid() when the album is non-null and that id is positive, and otherwise lastStoryId. That is the same priority convert already applies. Keeping it in one method means the rule cannot drift between the rendering path and the lookup path.

On top of that I will add getMarkedStoryPosition. It returns the adapter position of the marked row, so a screen can hand it straight to the RecyclerView's scroll methods. It returns -1 when nothing is marked or the story is not in the current data.

The position has to include header rows. The existing notifyItemChange already does this for voice urls: it notifies i + getHeaderLayoutCount(). I follow the same convention, so the number a caller gets is an adapter position and not a data index.

I considered reusing notifyItemChange for the refresh. It matches on voice url, and the marker is keyed by story id, so a url lookup would need a detour through the bean. Instead I will write a private findStoryPosition(int). It walks getData(), skips null entries, and returns i + getHeaderLayoutCount() for the first bean whose getStoryid() equals the argument. It returns -1 for a -1 argument or a missing list. jumpToPlaying already guards against a null data list, so I keep that guard here too.

For refreshing, I considered calling notifyDataSetChanged whenever the id changes. That would rebind every row, and with download progress tied to view holders through mViewHolderArray, that is heavier than needed. Only two rows can change appearance: the one that loses the marker and the one that gains it. So a private refreshMarkedRows(old, new) returns early when the two ids are equal. Otherwise it resolves both positions and calls notifyItemChanged on each one that is found.

setLastStoryId then becomes: return if the value is unchanged, remember getMarkedStoryId, store the new value, and call refreshMarkedRows with the old and new marked ids. The search id takes priority, so while a search id is active the marked id does not move, and setLastStoryId notifies nothing. That is correct, because convert would render those rows the same way.

updateAblum gets the same treatment inside its existing guard. It remembers the marked id, swaps the album, and refreshes if the marked id moved. A new album with a different search id, or with none, now updates the marker. A null album or one with a non-positive id is still ignored exactly as before, so the comment there stays true.

The refresh alone does not fix the clearing case. If lastStoryId goes back to -1, the previously marked row is rebound, and convert skips the marker when the id is -1. So I add an else branch to the lastStoryId != -1 check that sets tv_lastlisten to GONE. With it, a row bound while no story is known never shows a leftover marker from a recycled view.

This does change the documented behaviour on the field. Its javadoc says convert leaves the visibility as it was while the id stays -1, so I rewrite that comment. The new text says -1 hides the marker and that changing the value refreshes the affected rows. The branch for a positive search id is untouched. Both texts, "你搜的在这里" and "上次听到这里", stay as they are.

Here is an example. Take one header row and data with story ids 10, 20 and 30, no search id, and all rows on screen. Today setLastStoryId(20) stores 20 and nothing changes on screen, and a caller has no way to ask for the row. With the new code, getMarkedStoryPosition() returns 1 + 1 = 2, and position 2 is notified, so the row for story 20 is rebound with "上次听到这里". A later setLastStoryId(-1) marks nothing new. findStoryPosition(-1) returns -1, position 2 is notified for the old id, and convert's new else branch hides the marker. Today that same call leaves "上次听到这里" on story 20's row. A second example: if the album has search id 30, setLastStoryId(20) notifies nothing, because getMarkedStoryId stays 30 before and after. getMarkedStoryPosition returns 3.

The existing call sites keep working. SystemAblumListActivity builds the adapter, then calls setLastStoryId and updateAblum. Those calls probably happen before or alongside loading data. In that case findStoryPosition finds nothing and no notification fires, and the later data load binds the rows with the right marker as before. DownloadAblumListActivity never sets an id, so lastStoryId stays -1. The only difference there is that tv_lastlisten is now explicitly GONE instead of whatever the layout gives it. That layout default is probably already hidden, but it is worth checking in rrr_item_common_story_list.

A test should pin down several things. getMarkedStoryId prefers a positive search id over lastStoryId and falls back to it otherwise. getMarkedStoryPosition adds the header count and returns -1 for an unknown id and for -1. Setting the same last id twice notifies nothing. Moving from 20 to 30 notifies exactly the two rows for those stories. Clearing to -1 rebinds the old row with its marker hidden. updateAblum with a null or non-positive-id album changes neither the marked id nor any row.

@@ -67,17 +67,41 @@
     public TextView tv_lastlisten;
 
     /**
-     * -1 means no last story is known; while it stays -1 and no search id is set, convert leaves
-     * the marker visibility as it was.
+     * -1 means no last story is known; while it is -1 and no search id is set, convert hides the
+     * marker. Changing it refreshes the rows that gain or lose the marker.
      */
     private int lastStoryId = -1;
 
     public void setLastStoryId(int storyid) {
+        if (lastStoryId == storyid) {
+            return;
+        }
+        int oldMarked = getMarkedStoryId();
         lastStoryId = storyid;
+        refreshMarkedRows(oldMarked, getMarkedStoryId());
     }
 
     public int getLastStoryId() {
         return lastStoryId;
+    }
+
+    /**
+     * Story id that currently carries the row marker: the album's search story id when it is
+     * positive, otherwise the last-listened id, which may be -1.
+     */
+    public int getMarkedStoryId() {
+        if (ablumBean != null && ablumBean.getSearchstoryid() > 0) {
+            return ablumBean.getSearchstoryid();
+        }
+        return lastStoryId;
+    }
+
+    /**
+     * Adapter position of the marked row, header rows included, so a screen can scroll to it;
+     * -1 when nothing is marked or the story is not in the list.
+     */
+    public int getMarkedStoryPosition() {
+        return findStoryPosition(getMarkedStoryId());
     }
 
     /**
@@ -96,7 +120,10 @@
         // A null album or one with a non-positive id is ignored, so a partial update cannot drop
         // the album already held.
         if (ablum != null && ablum.getAblumid() > 0) {
+            int oldMarked = getMarkedStoryId();
             this.ablumBean = ablum;
+            // A new search story id moves the marker, so the affected rows are rebound.
+            refreshMarkedRows(oldMarked, getMarkedStoryId());
         }
     }
 
@@ -202,6 +229,9 @@
                 }else{
                     tv_lastlisten.setVisibility(View.GONE);
                 }
+            }else{
+                // No last story known: hide the marker so a recycled row does not keep an old one.
+                tv_lastlisten.setVisibility(View.GONE);
             }
         }
 
@@ -297,6 +327,41 @@
     }
 
     /**
+     * Rebinds the rows of the previously and newly marked stories when the marked id moves.
+     */
+    private void refreshMarkedRows(int oldStoryId, int newStoryId) {
+        if (oldStoryId == newStoryId) {
+            return;
+        }
+        int oldPosition = findStoryPosition(oldStoryId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findStoryPosition(newStoryId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the first story with this id, shifted by the header count; -1 for an id
+     * of -1, a missing list or no match.
+     */
+    private int findStoryPosition(int storyid) {
+        List<StoryBean> stories = getData();
+        if (storyid == -1 || stories == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            StoryBean bean = stories.get(i);
+            if (bean != null && bean.getStoryid() == storyid) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes the first row whose voice url matches, shifting by the header count; with one
      * header and a match at index 3, position 4 is notified.
      */
